The layout test checks less than its comments promise. In unordered mode it says every local gets a null name but looks only at the first one. In ordered mode it checks the sort-name format for a single remote player. Two remote players sharing one sort name would also pass. Local names are never checked in ordered mode. The test should cover all of these cases.

In ordered mode the test takes `plan.fakes().get(2)`, which is rem, and asserts that its sort name matches "~" plus eight hex digits. bea is the other remote player. Following the row layout, it should sit at fake index 4, after the hub header, the zz header, rem and the b header. bea's sort name is never checked. A plan could give bea a plain order number as its sort name, or the same hex name as rem, and the test would still pass. Identical sort names would leave the client unable to order the two rows reliably. The ordered locals are also never checked for having a name. The comment in the unordered block implies they do have one, so that is probably the intended behaviour.

In the unordered block the comment says every local gets order -1 and a null name. The orders are checked for the whole list. The name check, `plan.locals().getFirst().name()`, only covers zed's slot, since the ordered plan lists zed's local first. If amy's local got a stray sort name, nothing would catch it.

For ordered mode I read both remote sort names and assert that each matches the pattern and that the two are not equal. I also confirm that fake 4 really is bea by checking that its plain display ends with "bea", so the index cannot silently point at a header. I then assert that every ordered local has a non-null name. I use `allMatch` over the locals, the way the orders are already checked, instead of picking indices. With the present plan, rem's name matches `~[0-9a-f]{8}`. Under the sharpened lines, bea's name has to match too and must differ from rem's, so two names like "~1a2b3c4d" and "~1a2b3c4d" would fail.

For unordered mode I replace the first-element check with an `allMatch` over all locals requiring a null name, which is exactly what the comment claims. `assertNotEquals` needs a new static import next to the existing ones. No existing assertion is dropped or loosened. The first-local null check becomes a stricter all-locals check, and the rem pattern check is kept inside the wider one.

@@ -6,6 +6,7 @@
 package at.pelnolin.vystormchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,15 +67,23 @@
         assertEquals("» Alpha (1)", plain(plan.fakes().get(1).display()));
         assertEquals("[Alpha] rem", plain(plan.fakes().get(2).display()));
         // A remote player's sort name in ordered mode is "~" plus eight hex digits, not its order
-        // number.
-        assertTrue(plan.fakes().get(2).sortName().matches("~[0-9a-f]{8}"));
+        // number; both remote players (fakes 2 and 4, after the zz and b headers) follow it and
+        // must not share a name, or the client could not keep their rows apart.
+        assertTrue(plain(plan.fakes().get(4).display()).endsWith("bea"));
+        String remName = plan.fakes().get(2).sortName();
+        String beaName = plan.fakes().get(4).sortName();
+        assertTrue(remName.matches("~[0-9a-f]{8}"));
+        assertTrue(beaName.matches("~[0-9a-f]{8}"));
+        assertNotEquals(remName, beaName);
+        // With ordering on every local carries a sort name.
+        assertTrue(plan.locals().stream().allMatch(local -> local.name() != null));
 
         // Unordered: no headers, locals keep their place, fakes sort by a name made from their weight.
         plan = TabPlan.build(new TabPlan.Input(List.of(amy, zed), remote, "hub", config,
                 config::serverLabel, false, true, false, true));
         // With ordering off every local gets order -1 and a null name.
         assertEquals(List.of(-1, -1), plan.locals().stream().map(TabPlan.Local::order).toList());
-        assertEquals(null, plan.locals().getFirst().name());
+        assertTrue(plan.locals().stream().allMatch(local -> local.name() == null));
         // Without headers only rem and bea remain as fakes, so the list has two sort names, one
         // per remote player.
         assertEquals(List.of("~30002", "~30003"), plan.fakes().stream().map(TabDiff.Fake::sortName).toList());
